NetworkWatcher spells out the same decisions more than once. The rule that an unknown result from hasInternetAccess counts as online is written separately for capability changes and for losses. The cast and hand-off to NetworkChangeHandler is repeated for available and lost events, each time in a different layout, and the "NetMon" log tag is typed out in all three callbacks. Anyone adjusting one of these has to find every copy, and a missed one would make the callbacks disagree. Each should be stated once, with published status, forwarded events, log output and constructor use exactly as today.

The class serves two modes from one set of callbacks. For kind 0 it works out whether the device is online and writes that to onlineFlow; for any other kind it hands available and lost events to NetworkChangeHandler.dispatch and leaves capability changes to the base callback. That split is sound. The trouble is that the small rules inside it are written out by hand wherever they are needed.

The most important of these is the null rule. Both onCapabilitiesChanged and onLost cast target to ConnectivityManager, call hasInternetAccess and fall back to true when the answer is null. One does it inline inside an or-expression, the other through a local variable and an elvis operator on its own line. They agree today, but nothing ties them together. If someone decided that an unknown answer should count as offline and changed only onLost, a capability change could publish true where a loss publishes false for the same device state.

The forwarding path has the same shape at a lower stake. onAvailable has the dispatch call on one line, while onLost spreads it over a block, though the only real difference is the available flag. A reader has to compare the two to be sure of that. The tag is milder still: a literal repeated in three places, where a typo in one would scatter the log output under two names.

I want one private function that answers whether the device is online right now, including the null fallback, and one that casts the target and dispatches with a given flag. The tag becomes a private file-level constant with a specific name, so it is unlikely to collide with anything else in the package. With those in place the else branches shrink to a single expression, and the three callbacks read alike.

I considered going further and folding the tag, the debug call and the assignment to onlineFlow into one publishing function. The debug calls take different arguments: none in onAvailable, two booleans in onCapabilitiesChanged, one in onLost. Passing them through would mean relying on how logDebug declares its parameters, and it may also care which method it is called from, which I would have to check. Leaving those calls in the callbacks avoids both questions at the cost of a few similar lines. Splitting the class into one callback per mode is the other obvious route, but the constructor takes kind and target, and the application class and the tests both construct it with kind 0 and a manager, so that would reach beyond this class for little gain.

The evaluation order needs care. In onCapabilitiesChanged the access check sits to the right of the or, so it runs only when the INTERNET capability is absent, and the cast of target happens only then too. Calling the new function in the same position keeps that laziness. I must not lift the result into a variable ahead of the expression, because that would query the manager on every capability change and would throw for a wrong target in cases that pass now.

Two inputs show the equivalence. Take a kind 0 watcher that gets onLost while hasInternetAccess returns null: the present lines compute null ?: true, log true and set onlineFlow to true; the new lines get true from the shared function and do the same. Now take a capability change without NET_CAPABILITY_INTERNET while hasInternetAccess returns false: the present expression is false || false, so it logs false and false and publishes false, and the new expression has the same operands and the same outcome. For another kind, onLost still reaches dispatch with available = false, after the same cast.

A target of the wrong type still fails with the cast, only one call deeper, before hasInternetAccess or dispatch is entered. The comment in onLost carries two ideas: that a loss triggers a fresh check instead of a plain false, and that null means online. The first belongs to the callback and stays there; the second moves to the function that now owns the rule.

A test should pin the null case through both onCapabilitiesChanged and onLost, since that is the rule being brought together, plus a false answer through each so the fallback cannot hide a constant true. It is also worth checking that a capability change with the INTERNET capability never consults the manager. For the forwarding kind, one available and one lost event reaching the handler with the right flag would be enough.

@@ -15,6 +15,8 @@
 import app.voice.NetworkState.hasInternetAccess
 import app.voice.NetworkState.onlineFlow
 
+private const val NET_MON_TAG = "NetMon"
+
 // Kind 0 tracks internet reachability for a ConnectivityManager target;
 // any other kind forwards events to a NetworkChangeHandler target.
 internal class NetworkWatcher(
@@ -24,11 +26,11 @@
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
-                Logger.setTag("NetMon")
+                Logger.setTag(NET_MON_TAG)
                 Logger.logDebug()
                 onlineFlow.value = true
             }
-            else -> NetworkChangeHandler.dispatch(target as NetworkChangeHandler, network, available = true)
+            else -> forward(network, available = true)
         }
     }
 
@@ -38,38 +40,35 @@
                 val internetCapable =
                     nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 val availableNow =
-                    internetCapable || (hasInternetAccess(target as ConnectivityManager) ?: true)
+                    internetCapable || isOnlineNow()
 
-                Logger.setTag("NetMon")
+                Logger.setTag(NET_MON_TAG)
                 Logger.logDebug(internetCapable, availableNow)
                 onlineFlow.value = availableNow
             }
-
-            else -> {
-                super.onCapabilitiesChanged(network, nc)
-            }
+            else -> super.onCapabilitiesChanged(network, nc)
         }
     }
 
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
-                val connectivityManager = target as ConnectivityManager
-                // After a loss, status is checked again rather than simply set to false, and a
-                // null result counts as online.
-                val availableNow = hasInternetAccess(connectivityManager) ?: true
-                Logger.setTag("NetMon")
+                // After a loss, status is checked again rather than simply set to false.
+                val availableNow = isOnlineNow()
+                Logger.setTag(NET_MON_TAG)
                 Logger.logDebug(availableNow)
                 onlineFlow.value = availableNow
             }
-
-            else -> {
-                NetworkChangeHandler.dispatch(
-                    target as NetworkChangeHandler,
-                    network,
-                    available = false,
-                )
-            }
+            else -> forward(network, available = false)
         }
     }
+
+    // Only for kind 0, whose target is a ConnectivityManager. A null result counts as online.
+    private fun isOnlineNow(): Boolean =
+        hasInternetAccess(target as ConnectivityManager) ?: true
+
+    // Only for the other kinds, whose target is a NetworkChangeHandler.
+    private fun forward(network: Network, available: Boolean) {
+        NetworkChangeHandler.dispatch(target as NetworkChangeHandler, network, available = available)
+    }
 }
